Outlined text drawn through this span always comes out as a solid line. When the style is a Compose `Stroke` that carries a path effect, such as dashes, dots or corner rounding, the span ignores it and even clears any path effect the paint already had. Styled outlined text therefore never looks like the same `Stroke` drawn elsewhere in Compose. The span should carry every property of the `Stroke` onto the paint, including its path effect. A `Stroke` without a path effect should still leave the paint with none. Fill handling and the join and cap mappings stay as they are.

When the style is a `Stroke`, `updateDrawState` sets the paint to `Paint.Style.STROKE`. It copies width and miter, maps the join and cap codes from `StrokeBridge` onto `Paint.Join` and `Paint.Cap`, and then calls `tp.setPathEffect(null)` unconditionally. Just before that is a bare `stroke.getClass()` that does nothing useful, since the `instanceof` check already guarantees a non-null `Stroke`. So whatever `Stroke.getPathEffect()` holds is never read. A dashed stroke style silently turns into a solid one once it reaches text drawing.

The header comment makes the same gap plain. It lists width, miter limit, join and cap as the properties copied, and the path effect is the one remaining property of `Stroke` that Paint can express. The cause is simply that the conversion was never written. Nothing prevents it, because Compose's Android graphics layer already converts its own `PathEffect` into an `android.graphics.PathEffect` through `AndroidPathEffect_androidKt.asAndroidPathEffect`. The file already depends on `androidx.compose.ui.graphics`, so no new library comes in.

I want the conversion of a `Stroke` to read as one set of per-property translations rather than a long inline block. So I am reworking the body of the `Stroke` branch. Join and cap mapping move into two small static helpers that take the code from `StrokeBridge` and return the Paint enum. A third helper turns the Compose path effect into the Android one. The branch itself shrinks to a handful of setter calls, one per property.

The code points toward two alternatives. One is to keep everything inline and just replace `setPathEffect(null)` with a conditional expression. That works, but it leaves the longest method in the file getting longer, with three different conversions tangled together. The other is to make the path effect optional behind a constructor flag. I reject that because the `DrawStyle` already says what the caller wants. A `Stroke` built without a path effect has `getPathEffect()` returning null, which keeps today's behaviour exactly.

The helpers keep the existing semantics precisely. `StrokeBridge.joinEquals` with 0, 1 and 2 still gives MITER, ROUND and BEVEL. Any other code still falls back to MITER. The cap mapping still gives BUTT, ROUND and SQUARE, with BUTT as the fallback. The explanatory comments move into the helpers. The one about clearing an existing path effect moves to the path effect helper, where it stays true for a null effect. The Fill branch and the branch that leaves the paint alone for other `DrawStyle` values stay as they are.

There is a naming clash. Compose's `PathEffect` and `android.graphics.PathEffect` share a simple name. I import the Compose one, because it appears as the helper's parameter, and spell out the Android return type fully. The `android.graphics` import list then needs no change, and the signature shows which side is which.

Edge cases. `asAndroidPathEffect` works by casting to Compose's Android-backed implementation. Every factory on `PathEffect` (dash, corner, chain, stamped) produces that implementation on Android, so the conversion is probably always safe for real inputs. A hand-rolled implementation of the interface would fail the cast. That seems acceptable, because such an effect could not be drawn by Compose on Android either. A chained effect converts as a single Android `ComposePathEffect`, so nothing special is needed here. Dropping `stroke.getClass()` loses nothing, because the cast result is dereferenced immediately by `getWidth()`.

Two examples. Take a span built with `Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f)))`. Today the paint ends up with style STROKE, stroke width 4, join MITER, cap BUTT and path effect null, so the outline is solid. With the new lines the same four settings apply, but the path effect is a `DashPathEffect` with intervals 10 and 5, so the outline is dashed. Now take `Stroke(width = 2f, cap = StrokeCap.Round)` with no effect, drawn on a paint that already had some path effect. Today the cap becomes ROUND and the effect is cleared. With the new lines the cap becomes ROUND through the cap helper, and the null effect still clears the paint's effect. The result is identical.

A test should pin down several cases. A dashed `Stroke` must leave a non-null path effect on the `TextPaint`. A `Stroke` without an effect must reset a previously set effect to null. Each join and cap code must still land on the same Paint value, including the fallback for an unknown code. `Fill.INSTANCE` must leave the path effect untouched, as it does today.

@@ -1,7 +1,7 @@
 /*
  * A text span that turns a Compose DrawStyle into Android paint settings when text is drawn. Fill
  * selects the plain fill style. A Stroke switches to outline drawing and copies its width, miter
- * limit, join and cap, mapping each Compose kind onto the matching Paint value.
+ * limit, join, cap and path effect, mapping each Compose kind onto the matching Paint value.
  */
 package app.textstyle;
 
@@ -12,6 +12,8 @@
 
 import bridges.StrokeBridge;
 
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -42,35 +44,43 @@
                 // conversion.
                 tp.setStrokeWidth(stroke.getWidth());
                 tp.setStrokeMiter(stroke.getMiter());
-                Paint.Join join = Paint.Join.MITER;
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code keeps the
-                // MITER default.
-                int joinType = StrokeBridge.getJoin(stroke);
-                if (StrokeBridge.joinEquals(joinType, 0)) {
-                    join = Paint.Join.MITER;
-                } else if (StrokeBridge.joinEquals(joinType, 1)) {
-                    join = Paint.Join.ROUND;
-                } else if (StrokeBridge.joinEquals(joinType, 2)) {
-                    join = Paint.Join.BEVEL;
-                }
-                tp.setStrokeJoin(join);
-                Paint.Cap cap = Paint.Cap.BUTT;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other code keeps the
-                // BUTT default.
-                int capType = StrokeBridge.getCap(stroke);
-                if (StrokeBridge.capEquals(capType, 0)) {
-                    cap = Paint.Cap.BUTT;
-                } else if (StrokeBridge.capEquals(capType, 1)) {
-                    cap = Paint.Cap.ROUND;
-                } else if (StrokeBridge.capEquals(capType, 2)) {
-                    cap = Paint.Cap.SQUARE;
-                }
-                tp.setStrokeCap(cap);
-                stroke.getClass();
-                // Clears any path effect already set on this paint, so it does not carry over into
-                // the stroked text.
-                tp.setPathEffect(null);
+                tp.setStrokeJoin(toAndroidJoin(StrokeBridge.getJoin(stroke)));
+                tp.setStrokeCap(toAndroidCap(StrokeBridge.getCap(stroke)));
+                tp.setPathEffect(toAndroidPathEffect(stroke.getPathEffect()));
             }
         }
     }
+
+    private static Paint.Join toAndroidJoin(int joinType) {
+        // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other code keeps the
+        // MITER default.
+        if (StrokeBridge.joinEquals(joinType, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (StrokeBridge.joinEquals(joinType, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    private static Paint.Cap toAndroidCap(int capType) {
+        // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other code keeps the
+        // BUTT default.
+        if (StrokeBridge.capEquals(capType, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (StrokeBridge.capEquals(capType, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    private static android.graphics.PathEffect toAndroidPathEffect(PathEffect effect) {
+        // A Stroke without a path effect clears any path effect already set on this paint, so it
+        // does not carry over into the stroked text.
+        if (effect == null) {
+            return null;
+        }
+        return AndroidPathEffect_androidKt.asAndroidPathEffect(effect);
+    }
 }
